A sound cannot be repeated a set number of times. The loop setting only understands "forever" or "once", so asking for three plays quietly gives one. Starting a sound again after it has finished is also clumsy: the player tries to prepare a MediaPlayer that has already completed, logs an error, and only recovers by resetting and reloading the file. A positive count should play the sound that many times for each start, and listeners should hear about the end only after the last play. Replaying a finished sound should simply start it again.

Today setLooping maps its argument onto a single boolean. Any negative number turns on MediaPlayer looping, and every other value turns it off. Zero, one and twenty all behave the same. The comment above the branch says so: zero or any positive value turns looping off. A caller asking for a count such as three gets one pass, then an "endOfMedia" through onCompletion, as if the sound had been written to play once. The count is thrown away, and nothing else in the class remembers it.

The MediaPlayer cannot loop a fixed number of times on its own. Its setLooping is a plain on/off switch. So a finite count has to be driven from this class. The natural hook is onCompletion, which the class already registers through setOnCompletionListener when it builds the player. With looping off, the MediaPlayer calls it each time playback reaches the end. That is exactly where I can decide whether another play is owed.

I keep two pieces of state. loopCount holds the requested count: -1 for forever, otherwise at least 1, since zero keeps its present meaning of playing once. playsRemaining holds how many plays the current run still owes, counting the one in progress. A fresh start copies loopCount into playsRemaining. A start that resumes from pause leaves it alone, because resuming continues the same run. I make this check in the try block right after mediaPlayer.start returns, before paused is cleared, because that is the point where the run has really begun. It also sits beside the lines whose comment already says state 400 and currentPlayer only reflect a successful start, and I widen that comment to cover the run as well.

In onCompletion, when loopCount is above 1 and playsRemaining is above 1, I decrement playsRemaining and call start on the MediaPlayer again. I apply the stored volume first and return without touching the listeners. Android allows start from the PlaybackCompleted state, and it begins again at the start of the media, so no seekTo and no prepare are needed. If that restart throws, I log it and fall through to the normal ending rather than leaving the player silent with no event. Either way, the final pass clears playsRemaining and sends "endOfMedia" as today.

I considered sending "endOfMedia" after every pass, so listeners see each loop. I decided against it. Code that uses this event to chain the next piece of music or to free the player would act after the first of three plays, which defeats the count. One event when the sound is really over keeps the event's current meaning for every caller that never asks for a count.

The other option the code suggests is to turn MediaPlayer looping on for any count above one and count passes while it loops. That does not work. With looping on, the MediaPlayer never calls onCompletion, so there is no moment to count or to stop. Restarting from onCompletion with looping off is the only path the listener gives me. The negative case stays with the MediaPlayer's own looping, as today.

The second weakness sits in start. It prepares whenever paused is false. After a sound has played to its end, the MediaPlayer is in PlaybackCompleted. prepare is only legal in the Initialized and Stopped states, so it throws there. start then logs "Player start prepare" with the state and the message, sleeps, resets, sets the data source again through setFileDataSource and tempFilePath, and prepares a second time. The sound does play, but every replay of a finished sound costs an error log and a full reload of the file.

This matters more once counted loops exist, because a finished run is exactly when a game calls start again. So I add a completed flag. onCompletion sets it on the final pass. A successful start clears it, and so does a stop that actually stops. start then prepares only when the player is neither paused nor completed. The comment above that condition now explains why a completed player skips prepare.

setLooping keeps its early return when mediaPlayer is null, since there is nothing to loop. For a non-negative count it stores the clamped count, sets playsRemaining to the same value, and turns MediaPlayer looping off. Setting playsRemaining unconditionally is safe. If nothing is playing, the next fresh start overwrites it. If the sound is playing or paused, the new count applies to the rest of the run, with the current pass as the first. Switching from -1 to 3 mid-play turns MediaPlayer looping off, lets the current pass finish, and then gives two more. For a negative count, loopCount becomes -1. playsRemaining then no longer matters, because onCompletion only replays when loopCount is above 1.

stop also ends any pending run. It still acts only while playing, so stopping a paused player changes nothing, as before, and a later resume continues the owed plays. When it does stop the MediaPlayer, it sets playsRemaining to 0 and clears completed. The Stopped state needs prepare again, and the next start should begin a new run. A stop that finds a completed, non-playing player leaves completed set. start from PlaybackCompleted is legal, so the next start skips prepare correctly.

Here is an example with setLooping(3) followed by start(). Under the present lines the sound plays once, and the first onCompletion sends "endOfMedia" at once. Under the new lines start sets playsRemaining to 3. The first completion drops it to 2 and restarts. The second drops it to 1 and restarts. The third finds playsRemaining at 1, sends "endOfMedia" and sets completed. That gives three passes and one event. With setLooping(0) or setLooping(1), both versions play once and send the event once, so callers that never set a count see no difference.

Continuing that example, start() again after the end. Today this goes through the failing prepare, an error log, a reset and a second prepare. With the new lines completed is true, so prepare is skipped. The stored volume is applied, mediaPlayer.start plays from the beginning, playsRemaining is set to loopCount again, and state is 400 as before. The file header comment describes start's prepare rule but says nothing about looping, so I rewrite it to mention the completed case and add the counted loops.

A test should pin down several things. A count of 3 yields exactly two restarts and one "endOfMedia". Counts of 0 and 1 yield no restart. A negative count still sets MediaPlayer looping and never reaches the counting path. Pausing in the middle of the second pass and resuming still ends after the third. stop during a counted run gives no further restarts, and the next start prepares. A start after completion does not call prepare. It should also check that getStatus still reports 400 after a successful start, since other player code probably checks for that value before pausing.

@@ -2,10 +2,14 @@
  * Plays one audio stream through an Android MediaPlayer by first copying the stream into a private
  * file and using that file as the data source. It tracks a numeric state: 100 after construction,
  * 200 after realize, 300 after stop or deallocate, 400 after a successful start, and 0 after
- * close. start prepares the MediaPlayer only when not resuming from a pause, retrying once after a
- * reset, then applies the stored volume, starts playback and becomes PlayerRegistry.currentPlayer.
- * pause mutes and pauses and sets paused, so the next start resumes without preparing again. If
- * the copy fails, mediaPlayer stays null and the playback methods return without acting.
+ * close. start prepares the MediaPlayer only when not resuming from a pause and not restarting
+ * after playback reached its end, retrying once after a reset, then applies the stored volume,
+ * starts playback and becomes PlayerRegistry.currentPlayer.
+ * pause mutes and pauses and sets paused, so the next start resumes without preparing again.
+ * setLooping takes a count: negative repeats until stopped, zero or one plays once, and a larger
+ * number plays the media that many times per start, with "endOfMedia" sent to listeners only
+ * after the last play. If the copy fails, mediaPlayer stays null and the playback methods return
+ * without acting.
  */
 package app.media;
 
@@ -56,6 +60,25 @@
      * MediaPlayer does not accept in its paused state.
      */
     boolean paused = false;
+
+    /**
+     * Set when the last play of a run reaches the end of the media. The MediaPlayer is then in its
+     * completed state, where prepare is refused but start plays again from the beginning, so start
+     * reads it to skip prepare. Cleared by a successful start and by stop.
+     */
+    boolean completed = false;
+
+    /**
+     * Number of times one start plays the media: 1 plays it once, a larger number replays it
+     * from the beginning that many times in all, and -1 repeats it until stopped.
+     */
+    int loopCount = 1;
+
+    /**
+     * Plays still owed by the current run, counting the one in progress; only read while
+     * loopCount is above 1.
+     */
+    int playsRemaining = 0;
 
     /**
      * Static, so each player built in the process gets its own temp file name: the first is
@@ -165,6 +188,30 @@
     @Override
     public void onCompletion (MediaPlayer player) 
     {
+        // More plays are owed by a finite loop count: replay from the beginning without telling
+        // listeners, since the media has not really ended yet.
+        if (loopCount > 1 && playsRemaining > 1)
+        {
+            playsRemaining--;
+
+            try
+            {
+                // start from the completed state begins again at the first sample, so neither
+                // prepare nor a seek is needed.
+                player.setVolume (volume, volume);
+                player.start ();
+                return;
+            }
+            catch (Exception e)
+            {
+                // A failed restart ends the run as if the last play had finished.
+                Log.e("MIDlet", "Player loop restart " + e.getMessage ());
+            }
+        }
+
+        playsRemaining = 0;
+        completed = true;
+
         for (int i = 0 ; i < listeners.size () ; i++)
         {
             PlayerListener listener = (PlayerListener)listeners.elementAt(i);
@@ -200,8 +247,9 @@
         if (!mediaPlayer.isPlaying())
         {
             // A fresh or stopped player must be prepared before it starts; a paused one resumes
-            // directly.
-            if (!paused)
+            // directly, and one that played to its end restarts from the beginning without it,
+            // since the MediaPlayer refuses prepare once playback has completed.
+            if (!paused && !completed)
             {
                 try
                 {
@@ -234,11 +282,17 @@
                 mediaPlayer.setVolume (volume, volume);
                 Thread.sleep (10);
                 mediaPlayer.start ();
-                // Reached only after start returns without an exception, so state 400 and
-                // currentPlayer reflect a started player.
+                // Reached only after start returns without an exception, so state 400, the loop
+                // run and currentPlayer reflect a started player. A fresh start begins a new run
+                // of loopCount plays; resuming from pause keeps the plays still owed.
+                if (!paused)
+                {
+                    playsRemaining = loopCount;
+                }
                 PlayerRegistry.currentPlayer = this;
                 state = 400;
                 paused = false;
+                completed = false;
 
                 Thread.sleep (10);
             }
@@ -254,13 +308,22 @@
     {
         if (mediaPlayer == null) return;
 
-        // A negative count loops forever; zero or any positive value turns looping off.
+        // A negative count loops forever through the MediaPlayer itself. Zero and one play the
+        // media once; a larger count plays it that many times, replayed from onCompletion, which
+        // the MediaPlayer only calls while its own looping is off.
         if (looping < 0)
         {
+            loopCount = -1;
             mediaPlayer.setLooping (true);
         }
         else
         {
+            int newCount = (looping < 1) ? 1 : looping;
+
+            // A count set during playback or pause applies to the rest of the current run, with
+            // the play in progress counted as the first; otherwise the next start replaces it.
+            loopCount = newCount;
+            playsRemaining = newCount;
             mediaPlayer.setLooping(false);
         }
     }
@@ -296,6 +359,11 @@
             {
                 mediaPlayer.stop ();
                 state = 300;
+
+                // Plays still owed by a loop count are dropped; the stopped MediaPlayer needs
+                // prepare again, and the next start begins a new run.
+                playsRemaining = 0;
+                completed = false;
             }
         }
         catch (Exception e)
